The label bean stores the piece number and the total piece count exactly as they are passed in. Nothing stops a label from reading piece 6 of 5, piece 0, piece "abc", or " 2" with stray spaces. Such values go straight onto the printed label, and the only safeguard is a comment admitting that no check exists. The two counts should be validated when they are set. Each must be a whole number of at least 1, surrounding whitespace should be ignored, and the piece number must never exceed the total. A bad value should fail loudly and not be stored. Null should still clear a count.

Today `setSingleNum` and `setTotalNum` are one-line assignments, like every other setter in the bean. The field comment above `singleNum` says so outright: both counts are text, and nothing keeps `singleNum` at or below `totalNum` or makes either of them numeric. That is the defect. These two fields are the only ones with an arithmetic relationship printed on the label, the "piece N of M" line, and that relationship is never enforced. The printing code builds lists of these beans, one per label, so any malformed count is printed as it stands.

Take a concrete case. After `setTotalNum("5")` and `setSingleNum("6")`, the bean currently holds both strings, and `toString` reports `singleNum=6, totalNum=5`. A label claiming a sixth piece of five gets printed. Likewise `setSingleNum(" 2 ")` stores the padded string, and `setTotalNum("0")` or `setTotalNum("abc")` is accepted silently.

I keep the fields as `String`. Changing their type would break every caller and the getter signatures, and the label prints text anyway. The checks therefore live in the two setters. I add a private static `checkPieceCount(name, value)` helper. It passes null through, trims the value, and rejects an empty result. It then requires every remaining character to be an ASCII digit, parses the result with `Integer.parseInt`, and requires it to be at least 1. It returns the trimmed text.

I scan for digits before parsing because `Integer.parseInt` on its own accepts a leading sign. "+3" would slip through, and "-3" would only be caught by the lower bound with a less helpful message. After the scan, the only way `parseInt` can still fail is overflow, so I catch `NumberFormatException` there and report the value as too large.

A second helper, `checkPieceOrder(singleNum, totalNum)`, compares the two counts only when both are non-null. It throws if the piece number is greater than the total. Each setter validates its own argument first, then checks the order against the other field's current value, and assigns only if both checks pass. A rejected value therefore leaves the field as it was. Because both stored values have already passed `checkPieceCount`, the `parseInt` calls inside `checkPieceOrder` cannot fail.

I considered a single `setPieces(single, total)` method, or a validation method that callers run before printing. Both would leave the existing setters unchecked, and every current caller would keep writing bad data. Checking inside the setters covers all callers without any change on their side. The order of calls still works: setting `singleNum` before `totalNum` is fine, because the order check is skipped while the other count is null, and it runs when the second count arrives.

One edge case follows from this. If a bean is reused for a new label with fewer pieces, and the caller lowers the total before setting the new piece number, the order check can fire against the old piece number. Clearing a count with null avoids that, and I say so in the field comment. Null has to remain accepted for that reason. Rejecting it would also break any caller that resets a bean. I do reject an empty or blank string. A blank count on a label is as wrong as a non-numeric one.

With the new setters, `setTotalNum("5")` followed by `setSingleNum("6")` throws `IllegalArgumentException` with "singleNum 6 exceeds totalNum 5", and `singleNum` stays null. `setSingleNum(" 2 ")` stores "2". `setTotalNum("0")` throws "totalNum must be at least 1: 0", and `setTotalNum("abc")` throws "totalNum is not a whole number: abc". A leading zero, as in "02", passes and is stored as "02". I trim but do not otherwise rewrite what the caller chose to print.

Several comments become false and need to follow. The class header says setters store values unchecked and getters return them unchanged. It now has to name the two exceptions. The field comment describing the missing check is rewritten to describe the check. The shared getter comment still holds for every field, but I add that the piece-count getters return the trimmed text that passed the checks. `toString` needs no change, since it only concatenates whatever is stored.

A test should pin down several cases. Whitespace is trimmed. Zero, negative, signed, non-numeric, blank and overflowing inputs each throw. Piece number greater than total throws in both call orders. Equal counts, such as 5 of 5, are accepted. A rejected call leaves the previous value in place. Null clears a count and lets a smaller total be set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries the text printed on one label as Strings: print site, customer name, goods name, barcode
  * text, sites, addresses, piece counts, weight, capacity, packaging, print time and first sending
- * site. Setters store values unchecked, and getters return them unchanged. toString lists every
- * instance field for logging. The fields and their order are the same as in ZTOBeanOne.
+ * site. Setters store values unchecked, except the piece counts singleNum and totalNum, which are
+ * trimmed and must be whole numbers of at least 1 with singleNum no greater than totalNum. Getters
+ * return what was stored. toString lists every instance field for logging. The fields and their
+ * order are the same as in ZTOBeanOne.
  */
 package com.galnotra.bean;
 
@@ -21,8 +23,11 @@
     private String destination; //目的地  网点
     private String address;  //收件地址
     /**
-     * singleNum and totalNum are both text, so a label for piece 2 of 5 stores "2" and "5". No
-     * check keeps singleNum at or below totalNum, or ensures that either value is numeric.
+     * singleNum and totalNum are both text, so a label for piece 2 of 5 stores "2" and "5". Their
+     * setters trim the value and reject anything that is not a whole number of at least 1, and
+     * reject a singleNum greater than the totalNum already stored, or the reverse. A rejected value
+     * leaves the field unchanged. Null is accepted and clears the count, so a bean reused for a
+     * label with fewer pieces should have its counts cleared first.
      */
     private String singleNum;   //单数
     private String totalNum;  //总单数
@@ -34,6 +39,7 @@
     private String firstSendSite; //首寄地
     /**
      * Each getter returns the stored reference, which is null until its setter has been called.
+     * The piece-count getters return the trimmed text that passed the checks.
      */
     public String getPrintSite() {
         return printSite;
@@ -94,7 +100,9 @@
     }
 
     public void setSingleNum(String singleNum) {
-        this.singleNum = singleNum;
+        String checked = checkPieceCount("singleNum", singleNum);
+        checkPieceOrder(checked, this.totalNum);
+        this.singleNum = checked;
     }
 
     public String getTotalNum() {
@@ -102,7 +110,9 @@
     }
 
     public void setTotalNum(String totalNum) {
-        this.totalNum = totalNum;
+        String checked = checkPieceCount("totalNum", totalNum);
+        checkPieceOrder(this.singleNum, checked);
+        this.totalNum = checked;
     }
 
     public String getWeight() {
@@ -149,6 +159,46 @@
 
     public void setFirstSendSite(String firstSendSite) {
         this.firstSendSite = firstSendSite;
+    }
+
+    /**
+     * Trims a piece count and checks that it is a whole number of at least 1. Null passes through
+     * so that a count can be cleared.
+     */
+    private static String checkPieceCount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value);
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is too large: " + value);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects a piece number greater than the total when both counts are present.
+     */
+    private static void checkPieceOrder(String singleNum, String totalNum) {
+        if (singleNum != null && totalNum != null
+                && Integer.parseInt(singleNum) > Integer.parseInt(totalNum)) {
+            throw new IllegalArgumentException("singleNum " + singleNum + " exceeds totalNum " + totalNum);
+        }
     }
 
     /**
